When ComicText shrinks its font to fit a maximum width, only the bare glyphs are held to that limit. The outline and the shadow are drawn outside them, so lettering that counts as fitting still runs past the width the caller gave, most visibly on the right. Fitted lettering should stay inside maxWidth with outline and shadow included when it is centred there, and should refit when the lettering width changes. Tightly fitted texts will therefore come out somewhat smaller. The minimum scale stays the floor, and texts that do not ask for fitting must look as they do now.

The fitting branch of ComicText converts maxWidth to pixels and walks the font size down from fontSize in steps of FONT_FIT_STEP. It takes the first size whose measured width is no more than maxWidthPx. What gets measured is a plain style from createTextStyle, which carries a size, a weight and a family but no outline, so the comparison only covers the glyphs.

What reaches the screen is wider. The stroke style is built with a stroke of 2.0F * letteringWidth, and a stroke is centred on the glyph edge, so one letteringWidth of it lands outside the glyphs on every side. The shadow then repeats stroke and fill, shifted by letteringWidth * 1.6F on both axes. On the right the lettering therefore reaches letteringWidth plus 1.6 times letteringWidth past the text. On the left it reaches letteringWidth.

With a letteringWidth of 2.5 that is 2.5 dp on the left and 6.5 dp on the right, none of which the fit knows about. The tighter the fit, the more certain the spill: a text that ends up exactly at the limit always overshoots it by the whole outline and shadow.

Here is a concrete case. I take density 1, fontSize 21, minScale 0.6, maxWidth 110 and a text that measures 6 px per unit of font size. Today 21 gives 126, 18.5 gives 111, and 18 gives 108, which passes, so 18 is chosen. The drawn lettering is then 108 + 2.5 + 6.5 = 117 wide in a space of 110.

The fix belongs in the width that the search compares against. I take the outline and shadow off maxWidth first and let the search work with what remains. In the example the room is 110 − 13 = 97. Size 16.5 measures 99 and fails, 16 measures 96 and passes. The lettering is then 105 wide, and centred in 110 it has 7 dp free on each side of the glyphs, which covers the 6.5 on the right.

I reserve the larger, right-hand reach on both sides instead of 2.5 on one and 6.5 on the other. The exact sum of 9 would keep the total within the limit, but the shadow is only an offset on a layer, so the box is probably laid out at the size of the text alone and a parent centres the glyphs, not the glyphs plus shadow. With only 9 reserved, the right edge could still stick out while spare room sat on the left. The price is a slightly smaller font, and I think that is the right trade for a limit that callers can rely on.

Two other approaches suggest themselves. One is to thin the outline as the font shrinks, but that alters the look of the lettering and still leaves some of it outside. The other is to measure with the stroked style, but text measurement works from advances, so the stroke would most likely not show up in the measured width at all, and the shift of the shadow certainly would not. Subtracting a computed reach is simple and follows directly from how the layers are drawn.

The factor 1.6 now matters in two places, the drawing and the reserve. If somebody tuned the shadow in one of them only, the fit would go wrong without any error. I give the ratio a name, SHADOW_OFFSET_RATIO, and use it for shadowOffset as well as in a small letteringOverhang helper. The drawn offset keeps its value, 4.0 for a letteringWidth of 2.5.

The remembered size has to follow the new input. Its key is the text, font size, minimum scale, maxWidth, weight and density. Without letteringWidth in it, a caller that animates or switches the outline would keep a size computed for the old one. The bits for letteringWidth in dirtyAll are the ones under 0x70000, and that position is free in fitChanged, which so far ends at 0xe000, so they go across unshifted. The test on them has the same form as the neighbouring ones, with 0x30000 as the settled pattern and 131072 as the changed value. Density is already part of the key, which covers the conversion of the reserve to pixels.

With the reserve in place the inline loop would carry still more detail inside an already long composable, so I move the search into fitFontSize and the single measurement into measureLineWidth. The walk itself stays as it is: same start, same step, same strict comparison against the minimum, and the minimum returned without being measured when nothing larger fits. For 21 and 0.6 that is still 21, 20.5 and so on down to 13.0, then 12.6. A bisection would measure less, but it relies on widths never growing as the font shrinks, and it is a separate matter from the spill. The tighter limit can mean a few more measurements, though only when an input changes, because the result is remembered.

One new edge appears: the reserve can exceed maxWidth. With maxWidth 12 and letteringWidth 2.5 the room is −1, and no text can pass. The search then returns the minimum size at once instead of measuring every step to reach the same answer. I test for strictly below zero, so a letteringWidth of 0 with a maxWidth of 0 still goes through the ordinary loop. In general a letteringWidth of 0 reserves nothing and gives the size it gives today.

The floor means that a very long text can still run past maxWidth at its smallest size. That is true today as well, and minScale exists to set that limit, so I leave it alone and say so in a doc comment on ComicText. The comment also spells out that maxWidth covers the outline and the shadow, since the parameter name alone does not tell a caller which of the two readings applies.

For callers, the branch is only entered when minScale is below 1 and maxWidth is a number, so lettering without fitting never gets near the new arithmetic. Signatures stay the same, and the duel scenes that only ask for createTextStyle or its aliases get the same style as before. The tug of war screen draws a hint label through ComicText. Whether it asks for fitting has to be checked, and if it does, the label may come out a little smaller than it does now.

A test should pin the arithmetic with a measurer of known width per unit: the case above must choose 16, and a letteringWidth of 0 must still choose 18. A further case should change only letteringWidth between two compositions and expect a new size, because a stale key is the easiest mistake to miss here. The last two are the floor: a text that is too wide everywhere ends at 12.6, and a maxWidth smaller than the reserve ends there without a single measurement.

@@ -1,6 +1,6 @@
 /*
  * Draws text in a comic lettering style with Compose. ComicText resolves its defaults, may shrink
- * the font size until the measured text fits a width, and builds a fill style plus a stroked copy
+ * the font size until all drawn layers fit a width, and builds a fill style plus a stroked copy
  * of it. It then emits a centered box holding four ComicTextLayer calls: stroke and fill shifted
  * in a shadow color, then the stroke in the outline color and the fill in the text color, each
  * drawn over the previous one. createTextStyle supplies the base style with ComicStyle's font
@@ -53,6 +53,27 @@
      */
     private static final float FONT_FIT_STEP = 0.5F;
 
+    /**
+     * Shadow shift on each axis as a multiple of the lettering width. Drawing and fitting both use
+     * it, so the room reserved for the shadow always matches the shadow that is drawn.
+     */
+    private static final float SHADOW_OFFSET_RATIO = 1.6F;
+
+    /**
+     * Draws text as comic lettering: a fill in textColor, an outline in outlineColor around it and
+     * a shadow of both behind it.
+     *
+     * <p>Fitting is on when maxWidth is a number and minScale is below 1. The font then shrinks
+     * from fontSize in small steps until the lettering fits into maxWidth. The outline and the
+     * shadow count towards that width, and the same room is kept free on both sides, so lettering
+     * that is centered in maxWidth stays inside it.
+     *
+     * @param letteringWidth visible width of the outline in dp; the shadow offset follows from it
+     * @param maxWidth width in dp for the whole lettering, outline and shadow included; NaN turns
+     *         fitting off
+     * @param minScale smallest font size allowed, as a share of fontSize; lettering that is still
+     *         too wide at that size is drawn at it and runs past maxWidth
+     */
     public static final void ComicText(String text, long textColor, long outlineColor, long fontSize, Modifier modifier,
             float letteringWidth, FontWeight fontWeight, float maxWidth, float minScale, int maxLines,
             int textAlign, float scale, Composer composer, int changed, int defaults) {
@@ -151,9 +172,11 @@
             int textBits = dirtyAll & 0xe;
             int dirtyShr6 = dirtyAll >> 6;
             int dirtyShr18 = dirtyAll >> 18;
-            // Repacks the change bits of text, fontSize, minScale, maxWidth and the weight into
-            // five consecutive slots, which serve as the remember key for the fitted size.
-            int fitChanged = textBits | dirtyShr6 & 0x70 | dirtyShr18 & 0x380 | dirtyAll >> 12 & 0x1c00 | dirtyShr6 & 0xe000;
+            // Repacks the change bits of text, fontSize, minScale, maxWidth, the weight and
+            // letteringWidth into six consecutive slots, which serve as the remember key for the
+            // fitted size. letteringWidth already sits in the sixth slot and is not shifted.
+            int fitChanged = textBits | dirtyShr6 & 0x70 | dirtyShr18 & 0x380 | dirtyAll >> 12 & 0x1c00 | dirtyShr6 & 0xe000
+                    | dirtyAll & 0x70000;
             composer.startReplaceGroup(-19719043);
             Object empty = ColorTokens.EMPTY;
             long fittedSize;
@@ -161,37 +184,20 @@
                 TextMeasurer measurer = TextMeasurerKt.rememberTextMeasurer(0, 0, 1, composer);
                 Density density = Density.of(composer.consume(LocalsKt.LocalDensity));
                 // The fitted size is recomputed on first composition (EMPTY) or when text, font
-                // size, minimum scale, maxWidth, weight or density change; otherwise the
-                // remembered TextUnit is reused without measuring.
+                // size, minimum scale, maxWidth, letteringWidth, weight or density change;
+                // otherwise the remembered TextUnit is reused without measuring.
                 boolean textChanged = (fitChanged & 0xe ^ 6) > 4 && composer.changed(text) || (fitChanged & 6) == 4;
                 boolean inputsChanged = ((fitChanged & 0x70 ^ 0x30) > 32 && composer.changed(fontSize) || (fitChanged & 0x30) == 32) | textChanged
                         | ((fitChanged & 0x380 ^ 0x180) > 256 && composer.changed(minScale) || (fitChanged & 0x180) == 256)
                         | ((fitChanged & 0x1c00 ^ 0xc00) > 2048 && composer.changed(maxWidth) || (fitChanged & 0xc00) == 2048)
+                        | ((fitChanged & 0x70000 ^ 0x30000) > 131072 && composer.changed(letteringWidth) || (fitChanged & 0x30000) == 131072)
                         | ((fitChanged & 0xe000 ^ 0x6000) > 16384 && composer.changed(currentWeight)) | composer.changed(density);
                 Object remembered = composer.rememberedValue();
                 if (inputsChanged || remembered == empty) {
-                    // Shrink the font step by step until one line fits into maxWidth.
-                    float maxWidthPx = density.toPx(maxWidth);
-                    // Example: fontSize 21 and minScale 0.6 give minSize 12.6. Sizes 21, 20.5 and
-                    // so on down to 13.0 are measured in turn; if none fits, size drops to 12.5,
-                    // which is not above 12.6, so 12.6 is returned without being measured.
-                    float minSize = TextUnit.getValue(fontSize) * minScale;
-                    float size = TextUnit.getValue(fontSize);
-                    long fitted;
-                    while (true) {
-                        if (!(size > minSize)) {
-                            fitted = FontSizeProvider.pack(4294967296L, minSize);
-                            break;
-                        }
-                        // The measured size packs the width into the high 32 bits, so the shift
-                        // extracts the width in pixels for comparison with maxWidthPx.
-                        if ((int) (TextMeasurer.measure(measurer, text, createTextStyle(FontSizeProvider.pack(4294967296L, size), currentWeight), 3, 0L, null, 992).size >> 32) <= maxWidthPx) {
-                            fitted = FontSizeProvider.pack(4294967296L, size);
-                            break;
-                        }
-                        size -= FONT_FIT_STEP;
-                    }
-                    remembered = new TextUnit(fitted);
+                    // Measuring covers the glyphs only, so the room for outline and shadow is
+                    // taken off maxWidth on both sides before any size is tried.
+                    float textRoomPx = density.toPx(maxWidth - 2.0F * letteringOverhang(letteringWidth));
+                    remembered = new TextUnit(fitFontSize(measurer, text, currentWeight, fontSize, minScale, textRoomPx));
                     composer.updateRememberedValue(remembered);
                 }
                 fittedSize = ((TextUnit) remembered).packedValue;
@@ -207,8 +213,8 @@
             TextStyle fillStyle = TextStyles.copyStyled(createTextStyle(fittedSize, currentWeight), 0L, 0L, null, null, 0L, null, null, textAlign, 0L, null, 0, 16744447);
             TextStyle strokeStyle = TextStyles.copyStyled(fillStyle, 0L, 0L, null, null, 0L, null, new Stroke(strokePx, 0.0F, 1, 1, null, 18), 0, 0L, null, 0, 16760831);
             // Both axes shift equally, so the shadow falls diagonally; a letteringWidth of 2.5
-            // gives 4.0 on each axis.
-            float shadowOffset = letteringWidth * 1.6F;
+            // gives 4.0 on each axis. letteringOverhang reserves room for the same shift.
+            float shadowOffset = letteringWidth * SHADOW_OFFSET_RATIO;
             // The shadow is the outline color with its alpha scaled to 90 percent, so an opaque
             // outline becomes alpha 0.9.
             long shadowColor = Color.copyWithAlpha(outlineColor, Color.getAlpha(outlineColor) * 0.9F);
@@ -326,6 +332,50 @@
         return TextStyles.createWithFamily(0L, fontSize, fontWeight, fontFamily, 0L, null, 0, 0L, 16777177);
     }
 
+    /**
+     * Distance in dp by which the drawn lettering reaches past the measured text on its wider,
+     * right-hand side. The outline alone reaches letteringWidth past the glyphs, and the shadow
+     * repeats that outline shifted by the shadow offset, so both add up there. A letteringWidth of
+     * 2.5 gives 2.5 + 4.0 = 6.5.
+     */
+    private static float letteringOverhang(final float letteringWidth) {
+        return letteringWidth + letteringWidth * SHADOW_OFFSET_RATIO;
+    }
+
+    /**
+     * Returns the largest packed font size, counted down from fontSize in steps of FONT_FIT_STEP,
+     * at which one line of text is no wider than textRoomPx. If no step above the minimum fits, the
+     * minimum itself is returned without being measured.
+     *
+     * <p>Example: fontSize 21 and minScale 0.6 give a minimum of 12.6. Sizes 21, 20.5 and so on
+     * down to 13.0 are measured in turn; the next step, 12.5, is not above 12.6, so the result is
+     * 12.6.
+     */
+    private static long fitFontSize(final TextMeasurer measurer, final String text, final FontWeight fontWeight,
+            final long fontSize, final float minScale, final float textRoomPx) {
+        float startSize = TextUnit.getValue(fontSize);
+        float minSize = startSize * minScale;
+        // When outline and shadow alone need more than maxWidth, no size can fit and measuring
+        // would be wasted.
+        if (textRoomPx < 0.0F) {
+            return FontSizeProvider.pack(4294967296L, minSize);
+        }
+        for (float size = startSize; size > minSize; size -= FONT_FIT_STEP) {
+            long candidate = FontSizeProvider.pack(4294967296L, size);
+            if (measureLineWidth(measurer, text, candidate, fontWeight) <= textRoomPx) {
+                return candidate;
+            }
+        }
+        return FontSizeProvider.pack(4294967296L, minSize);
+    }
+
+    /** Width in pixels of text at the given packed font size, without outline and shadow. */
+    private static int measureLineWidth(final TextMeasurer measurer, final String text, final long fontSize,
+            final FontWeight fontWeight) {
+        // The measured size packs the width into the high 32 bits, so the shift extracts it.
+        return (int) (TextMeasurer.measure(measurer, text, createTextStyle(fontSize, fontWeight), 3, 0L, null, 992).size >> 32);
+    }
+
     /** createTextStyle under the name the duel scenes call (comicTextStyle with a packed font size). */
     public static final TextStyle comicTextStyle(final long fontSize, final FontWeight fontWeight) {
         return createTextStyle(fontSize, fontWeight);
